The tests for the oldest three-tab opus detail check the cartoon variant thoroughly: collecting, the comments tab and writing a comment. The original-content variant gets only one intro check, and that test builds its intent and wait by hand. Nothing shows that the original variant's collect, comments tab or comment writing work against the stub server. Its tabs could show another opus's comments, or a collect could go nowhere, and the suite would still pass. Please cover those three actions for the original variant, as the cartoon variant is covered, and start it the same way in every test.

The cartoon detail has a private helper, `detail`. It builds the intent on channel "2", starts the screen for 2000 ms, and waits until `lookImmed` exists and some text starts with "作者：". Every cartoon test goes through it. The original-content test does not. It builds an intent for `DetailOriginalActivity` on channel "3" with opus "o4" itself, then waits for the joined text list to contain "原创·叶子". That is the only place the original variant is started, and it checks only the intro: the title "云端画师" and the author label.

So the original variant's other actions have no coverage. The comments tab behind `radio_button2`, the write-comment dialog, and the `collection` tap are driven only on the cartoon screen. It is probably a separate activity class sharing the same layout ids, since the file header describes both as the "three-tab" detail. A fault in how the original screen passes its opus id to the comments request or the collect request would go unnoticed.

Before adding cases, I want one way to start the original screen, as `detail` is for cartoons. Otherwise each new test repeats the channel "3" intent and a wait of its own. I add a sibling helper, `original`, next to `detail`. It takes the host, opus id and opus name, fixes channel "3", starts `DetailOriginalActivity` with the same 2000 ms, and waits before returning the screen.

The wait needs thought. The cartoon helper looks for a text starting with "作者：". The original test never does. It matches "原创·叶子" against the joined list's string because the label may sit inside a longer text view. The author label in the original variant probably always begins with "原创·" followed by the author's name. So the helper waits for the joined string to contain "原创·". For a screen showing ["云端画师", "原创·叶子"] the joined string is "[云端画师, 原创·叶子]", which contains both "原创·" and "原创·叶子". The general wait passes whenever the specific one would.

I could have made `detail` take the activity class and channel as parameters. But its wait is tied to the cartoon's "作者：" prefix and to `lookImmed`. I haven't seen either confirmed on the original screen. Threading a predicate through for one caller makes every cartoon call noisier. Two small helpers, each waiting for its own variant's intro, read more plainly. They also leave `detail` and its callers untouched.

The existing original intro test switches to the helper but keeps its exact wait for "原创·叶子" and its assertions. The helper's wait is looser, so dropping the specific wait would weaken the test. It stays, as the cartoon intro test keeps its own wait for the status line after `detail` returns. Its comment about channel "3" moves into the helper's comment, where the channel is now fixed.

The first new case is the collect. It mirrors the cartoon collect test on opus "o4". It taps `collection`, settles the host for 1500 ms so the request reaches the stub server, then opens `MyCollectionActivity` on the same host and waits for "云端画师". That proves the original screen's collect reached the server's data, not just that the tap didn't crash. I place it right after the cartoon collect test so the two read side by side.

The second new case is the comments tab, and it is the sharpest. Under the present lines nothing seeds a comment for "o4", so a tab showing nothing could not be told from one that never loaded. Following the similar-strip test, I call `AppHost.startServer()` and append a comment for "o4" to the server's "comments" array before the host is created. The comment is from "海风" with content "云层的光影很细腻". After opening `radio_button2`, the test waits for that content.

It then asserts two things. Only `radio_button2` is checked, not `radio_button0`. And the joined texts hold "云层的光影很细腻" but not "灯塔那段太燃了". The similar-strip test shows that "灯塔那段太燃了" appears on the comments tab of "o1". Its absence here shows the original screen asks for its own opus's comments rather than a fixed or leftover one.

The third new case is writing a comment on the original opus. The flow copies the cartoon test. It opens the comments tab, waits until `writeCommentButton` exists and is shown (null first, then `isShown`), taps it, types "云朵的笔触很温柔" into `writeCommentContent`, and taps the positive button. It then waits for the text to appear on the tab. The text differs from the cartoon test's "剑法画得真帅", so a shared stub server state could not make one test pass on the other's comment.

The book order and combo buttons are deliberately left out of the original variant. The cartoon test there covers how billing answers an unpaid user, and I keep billing coverage as it is. The price line is also left alone. I don't know what order info the stub server holds for "o4", and any expected string would be a guess.

Edge cases follow from the shared stub server. The comment seed runs after `startServer()` and before `new AppHost()`, the same order the similar-strip test uses, so the screen's first request sees it. The collect test doesn't seed anything. It relies on "云端画师" not already sitting in the collection, the same assumption the cartoon collect test makes for "星海少年". If the original screen lacked `radio_button2` or `writeCommentButton`, `OldScreens.find` would probably return null and `Tap.tap` would fail loudly rather than pass silently. That is the right failure for a coverage test.

The file header and class Javadoc describe the cartoon actions in detail. I extend the header with a sentence saying the original variant starts through its own helper, which waits for its "原创·" author line. The Javadoc now says that both variants are covered, not only the cartoon one, and that collect and comment actions are checked in both, while the book order is checked only for the cartoon. No existing assertion, wait or helper signature changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * DetailCartoonActivity or DetailOriginalActivity with channelId, opusId and opusName, and waits
  * until the intro has loaded. It then drives the radio-button tabs, buttons and dialogs, and
  * checks the texts, toasts or started intents that follow. Some tests change the data held by
- * stubserver.OldestApi before the screen starts, so the screen loads the changed data.
+ * stubserver.OldestApi before the screen starts, so the screen loads the changed data. The original
+ * variant is started through its own helper, which waits for its "原创·" author line instead of
+ * the cartoon's "作者：" line.
  */
 package com.brinevik.android.activity;
 
@@ -38,7 +40,8 @@
  * The oldest generation's three-tab opus detail, started as the main screen starts it from a
  * notification (channelId, opusId, opusName): its intro shows the server's opus, its contents the
  * server's episodes, and its collect, book order and comment actions change (or, unpaid, don't
- * change) the server's data.
+ * change) the server's data. The original-content variant is covered the same way: its intro, its
+ * comments tab, and its collect and comment actions; the book order is checked on the cartoon only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = { SandboxPackageManagerShadow.class, RealTabHostShadow.class,
@@ -57,6 +60,17 @@
         return screen;
     }
 
+    // Every original detail here uses channel "3". Its author label reads "原创·" and the author's
+    // name, possibly inside a longer text, so the wait matches against the joined list's string.
+    private static Activity original(AppHost host, String opusId, String opusName) throws Exception {
+        Intent intent = OldScreens.intent(DetailOriginalActivity.class).putExtra("channelId", "3")
+                .putExtra("opusId", opusId).putExtra("opusName", opusName);
+        Activity screen = OldScreens.start(host, intent, 2000);
+        // the intro page shows once the server's original opus has loaded
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).toString().contains("原创·"));
+        return screen;
+    }
+
     @Test
     public void introShowsServerOpusAndCollectAddsItToMyCollection() throws Exception {
         AppHost host = new AppHost();
@@ -78,6 +92,20 @@
         Activity collection = OldScreens.start(host, OldScreens.intent(MyCollectionActivity.class), 1500);
         StandIns.waitFor(host, 10000, () -> AppHost.texts(collection).contains("星海少年"));
         assertTrue(AppHost.texts(collection).contains("星海少年"));
+    }
+
+    /** Collecting the original opus adds it to the server's collection, as it does for a cartoon. */
+    @Test
+    public void originalCollectAddsItToMyCollection() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = original(host, "o4", "云端画师");
+        Tap.tap(OldScreens.find(screen, R.id.collection));
+        // As for the cartoon, settling lets the collect request reach the server before the
+        // collection screen asks for its list.
+        host.settle(1500);
+        Activity collection = OldScreens.start(host, OldScreens.intent(MyCollectionActivity.class), 1500);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(collection).contains("云端画师"));
+        assertTrue(AppHost.texts(collection).contains("云端画师"));
     }
 
     /** A work whose order info the server doesn't hold opens with its intro, its chapters and no price. */
@@ -133,6 +161,25 @@
         assertTrue("shown " + shown, shown.contains("机械猫真可爱") && !shown.contains("灯塔那段太燃了"));
     }
 
+    /** The original variant's comments tab holds the server's comments for that opus; only its radio button stays checked. */
+    @Test
+    public void originalCommentTabShowsServerComments() throws Exception {
+        AppHost.startServer();
+        // A comment for "o4" is added before the host starts, so the original opus has a comment
+        // the tab must show.
+        stubserver.OldestApi.current().getData().getJSONArray("comments").add(com.alibaba.fastjson.JSON.parseObject(
+                "{\"opusId\":\"o4\",\"opusName\":\"云端画师\",\"userName\":\"海风\",\"content\":\"云层的光影很细腻\"}"));
+        AppHost host = new AppHost();
+        Activity screen = original(host, "o4", "云端画师");
+        Tap.tap(OldScreens.find(screen, R.id.radio_button2));
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("云层的光影很细腻"));
+        assertTrue(((android.widget.RadioButton) OldScreens.find(screen, R.id.radio_button2)).isChecked());
+        assertTrue(!((android.widget.RadioButton) OldScreens.find(screen, R.id.radio_button0)).isChecked());
+        List<String> shown = AppHost.texts(screen);
+        // "o1"'s comment belongs to the cartoon and must not show on the original opus's tab.
+        assertTrue("shown " + shown, shown.contains("云层的光影很细腻") && !shown.contains("灯塔那段太燃了"));
+    }
+
     /** "Watch now" opens the contents tab with the server's episodes; only its radio button stays checked. */
     @Test
     public void contentsTabShowsServerEpisodes() throws Exception {
@@ -219,14 +266,29 @@
         assertTrue("shown " + AppHost.texts(screen), AppHost.texts(screen).contains("剑法画得真帅"));
     }
 
+    /** A comment written on the original opus shows in its comments tab, as it does for a cartoon. */
+    @Test
+    public void originalWrittenCommentIsShownInCommentTab() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = original(host, "o4", "云端画师");
+        Tap.tap(OldScreens.find(screen, R.id.radio_button2));
+        // The write button exists only once the comments tab has loaded, so the wait checks for
+        // null before isShown.
+        StandIns.waitFor(host, 10000, () -> OldScreens.find(screen, R.id.writeCommentButton) != null
+                && OldScreens.find(screen, R.id.writeCommentButton).isShown());
+        Tap.tap(OldScreens.find(screen, R.id.writeCommentButton));
+        AlertDialog write = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.writeCommentContent)).setText("云朵的笔触很温柔");
+        Tap.tap(write.getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("云朵的笔触很温柔"));
+        assertTrue("shown " + AppHost.texts(screen), AppHost.texts(screen).contains("云朵的笔触很温柔"));
+    }
+
     /** The original-content variant of the detail screen shows the server's original opus. */
     @Test
     public void originalDetailShowsServerOpus() throws Exception {
         AppHost host = new AppHost();
-        // The original variant uses channel "3" and the original opus "o4".
-        Intent intent = OldScreens.intent(DetailOriginalActivity.class).putExtra("channelId", "3")
-                .putExtra("opusId", "o4").putExtra("opusName", "云端画师");
-        Activity screen = OldScreens.start(host, intent, 2000);
+        Activity screen = original(host, "o4", "云端画师");
         // The author label is matched against the joined list's string, so it may be part of a
         // longer text in the view.
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).toString().contains("原创·叶子"));
